While the no-network view is showing, only drags that no child picks up reach the enclosing scrolling parent. A vertical drag that begins on a button inside the view should move the parent too, while a plain tap there still clicks. A touch that merely jitters should neither scroll nor fling the parent, so movement counts only beyond the system's touch slop. Whatever part of a drag the parent leaves unused before the scroll should be offered to it again as unconsumed distance, since some parents react only then. Switching to content mid-drag should end the nested scroll cleanly.

The no-network view has no content of its own to scroll, so its whole value as a nested scrolling child lies in handing the finger's movement to the parent. Today that works for one kind of gesture only: one where the down lands in onTouchEvent. There is no onInterceptTouchEvent in the class, and the down branch of onTouchEvent is what records lastTouchY and activePointerId and starts the nested scroll. If a clickable child accepts the down, Android routes the rest of the gesture to that child and none of this code runs. A no-network view probably carries a retry button, so a user who drags from there finds the parent stuck.

The second weakness is that the move branch has no notion of a drag. Every move computes lastTouchY minus y and offers it to the parent at once, however small. The up branch then flings on velocity alone, comparing it with minFlingVelocity. A tap with a few pixels of jitter therefore nudges the parent, and a quick, short one can even fling it.

The third is that the move branch stops after dispatchNestedPreScroll. In the nested scrolling contract that call is the parent's chance to take distance before the child, and dispatchNestedScroll reports what the child did not use. Parents that expand a header or pull down a refresh indicator typically wait for that second report. This view never uses any distance itself, so everything left after the first call is unconsumed, and today it is silently lost.

I want one idea of a gesture shared by both touch callbacks. Down sets the anchor and starts the nested scroll, passing the touch slop turns it into a drag, and only a drag scrolls or flings. Interception then becomes simple: watch the moves while a child holds the touch, and claim the gesture when it becomes a drag. The child receives the usual cancel, so it does not click. A touch that stays within the slop is never claimed, and the child keeps its tap.

I start the nested scroll on the intercepted down instead of waiting for the takeover. The parent sees each move before this view does, and a scrolling parent commonly holds back its own interception only while a child has a vertical nested scroll running. If I waited for the slop, such a parent could take the gesture first. When no child accepts the down, onTouchEvent runs the same setup a second time. That is intended, because the platform's own dispatch can stop a nested scroll just before onTouchEvent gets the down.

The slop itself should not be scrolled, or the parent would jump when the drag begins. When the distance from lastTouchY exceeds touchSlop, I move lastTouchY by exactly the slop towards the finger and let the normal delta calculation continue. Take a slop of 24, a down at 500 on bare background and moves to 490 and then 470. The present lines offer 10 on the first move and, if the view has not shifted, 20 on the second. With the change the first move offers nothing; on the second the distance is 30, the anchor becomes 476 and the parent is offered 6.

The same numbers work when the down lands on a button. At 490 nothing happens. At 470 onInterceptTouchEvent sets dragging, leaves lastTouchY at 476 and returns true. The platform spends that event on cancelling the child, so the next move, say to 440, is the first to reach onTouchEvent, and it yields 36. The 6 pixels already travelled past the slop are included, so nothing is lost. The comparison is strictly greater than the slop, so a move of exactly 24 is still a tap.

For the remainder I need the distance the parent consumed, and here the present call is misleading. It passes scrollOffset where the contract expects the consumed array and scrollConsumed where it expects the window offset. The corrections applied to vtev, nestedYOffset and lastTouchY therefore really use the window shift, which is the right quantity for them, but under the wrong name. Once I subtract consumed distance from the delta, the arrays must go in their proper places. I also reword the comments on nestedYOffset, because it accumulates how far the view has moved in the window, and that is negative when the view moves up.

With the arrays in order, a delta of 36 of which the parent takes 20, moving the view up by 20, leaves 16 to go out through dispatchNestedScroll as unconsumed y. If the parent shifts the view again on that second call, the new offset is added to the first, and the sum corrects the velocity copy, the running offset and lastTouchY together. A downward pull of 30 that the parent ignores beforehand gives a delta of -30. The present lines do nothing more with it, while the new ones pass on all -30. When the parent consumes the whole delta, no second call is made.

Velocity needs care across the takeover. If tracking began only in onTouchEvent, a short flick from a button would have almost no history at up. onInterceptTouchEvent therefore feeds the tracker as long as a pointer is being tracked, and the later onTouchEvent calls continue with the same tracker. No coordinate correction is needed there, because nestedYOffset is zeroed on down and the parent has not been scrolled by this view yet. On up, dragging joins the existing velocity threshold.

A child may also claim the gesture by disallowing interception. The present code drops the velocity history then, which was enough when the nested scroll could only belong to onTouchEvent. Now one may already be running while the child has the touch, and this view will probably not see the up. So an undecided gesture is given up entirely at that point: the pointer is forgotten and the nested scroll stopped. If interception is allowed again later in the same gesture, the pointer lookup fails and the child keeps it. A drag that is already under way here only loses its history, as before.

Switching to content is the other way to lose the end of a gesture. Once noNetworkShown is false, neither callback does any gesture work here, so an up would leave the tracker and the new dragging state behind. showContentView now resets the gesture, but only if the no-network view was showing. That condition also matters if the superclass calls showContentView while it is still being constructed, since the nested scroll helper would not exist yet.

Two smaller points follow in onTouchEvent. The early return for a down without children currently comes after the event copy has been obtained, so that copy is never recycled; with the down handled first, nothing has been obtained when it returns. On a pointer up, lastTouchY is re-read even when the tracked finger stays down, which would now reset the slop anchor and forgive movement already made. onPointerUp takes over the anchor when fingers switch, so I drop the re-read. That also avoids looking up a position for pointer id -1 if the view appears in the middle of a gesture.

Tests should use a recording parent and a clickable child. They should pin down that a touch within the slop on the child clicks and produces no pre-scroll, scroll or fling; that a longer drag from the child cancels it and reports the distance beyond the slop; that a partly consumed delta sends exactly the rest as unconsumed; and that showing content in mid-drag stops the nested scroll. One thing still has to be checked: a vertically scrolling child inside the no-network view would probably lose its drags to this view, since both wait for the same slop. I accept that, as a no-network page is unlikely to hold one.

@@ -1,9 +1,11 @@
 /*
  * A status layout that, only while its no-network view is showing, turns vertical drags on itself
  * into nested-scroll and nested-fling events for an enclosing nested-scrolling parent. On down,
- * onTouchEvent starts a vertical nested scroll. Each move delta is offered to the parent through
- * dispatchNestedPreScroll. On up, a velocity is computed from the VelocityTracker and handed to
- * the parent as a fling. Every nested-scrolling call goes through the one
+ * a vertical nested scroll starts. Past the touch slop the gesture becomes a drag, which is taken
+ * over from a child if one holds it. Each drag delta is offered to the parent through
+ * dispatchNestedPreScroll and the rest through dispatchNestedScroll. When a drag ends, a velocity
+ * is computed from the VelocityTracker and handed to the parent as a fling. Every nested-scrolling
+ * call goes through the one
  * NestedScrollingChildHelper built in the constructor, and the noNetworkShown flag, toggled by the
  * two show methods, gates the whole touch path.
  */
@@ -44,18 +46,30 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Total y distance the parent has consumed during the current gesture; it is reset on down and
-     * added to each copied event so the velocity is measured in coordinates that do not shift with
-     * the parent.
+     * How far the parent has moved this view in the window during the current gesture, negative
+     * for up; it is reset on down and added to each copied event so the velocity is measured in
+     * coordinates that do not shift with the view.
      */
     private int nestedYOffset;
     /**
      * -1 means no pointer is being tracked.
      */
     private int activePointerId = -1;
+    /**
+     * The point the slop is measured from until the gesture is a drag, then the last position.
+     */
     private int lastTouchY;
     /**
+     * Distance in pixels a finger may wander before its gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has passed the slop; only then is the parent scrolled or flung.
+     */
+    private boolean dragging;
+    /**
      * Reused on every move so no arrays are allocated per event; index 1 holds the y component.
+     * scrollConsumed is what the parent used, scrollOffset how far this view moved in the window.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -75,10 +89,59 @@
     }
 
     /**
-     * Ends a gesture by freeing the tracker and telling the parent the nested scroll is over; it
-     * runs on both up and cancel.
+     * Runs on down from both touch callbacks, because only onInterceptTouchEvent sees a down that
+     * a child accepts.
+     */
+    private void beginGesture(MotionEvent event) {
+        nestedYOffset = 0;
+        dragging = false;
+        lastTouchY = (int) event.getY();
+        activePointerId = event.getPointerId(0);
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Reports whether the gesture is a drag, turning it into one when y is further than the slop
+     * from lastTouchY. lastTouchY then moves by the slop towards the finger, so only the travel
+     * beyond the slop is scrolled and the parent does not jump.
+     */
+    private boolean startDragIfNeeded(int y) {
+        final int deltaY = lastTouchY - y;
+        if (!dragging && Math.abs(deltaY) > touchSlop) {
+            dragging = true;
+            lastTouchY += deltaY > 0 ? -touchSlop : touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Offers the delta to the parent first as a pre-scroll, then whatever is left as unconsumed
+     * distance. If the parent moves this view meanwhile, the shift is folded into the velocity
+     * copy, the running offset and lastTouchY, so the next delta counts only the finger's own
+     * movement.
+     */
+    private void scrollParentBy(int deltaY, MotionEvent vtev) {
+        int unconsumedY = deltaY;
+        int shiftY = 0;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            unconsumedY -= scrollConsumed[1];
+            shiftY += scrollOffset[1];
+        }
+        if (unconsumedY != 0 && dispatchNestedScroll(0, 0, 0, unconsumedY, scrollOffset)) {
+            shiftY += scrollOffset[1];
+        }
+        vtev.offsetLocation(0, shiftY);
+        nestedYOffset += shiftY;
+        lastTouchY -= shiftY;
+    }
+
+    /**
+     * Ends a gesture by forgetting its pointer, freeing the tracker and telling the parent the
+     * nested scroll is over; it runs on up, on cancel and when the gesture is given up early.
      */
     private void resetTouchState() {
+        activePointerId = -1;
+        dragging = false;
         recycleVelocityTracker();
         stopNestedScroll();
     }
@@ -99,6 +162,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private void ensureVelocityTracker() {
@@ -167,39 +231,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final boolean superIntercepts = super.onInterceptTouchEvent(event);
+        if (!noNetworkShown || getChildCount() == 0) {
+            return superIntercepts;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginGesture(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Not found if the down was never seen or a child has claimed the gesture.
+                final int activePointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerIndex != -1) {
+                    startDragIfNeeded((int) event.getY(activePointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetTouchState();
+                break;
+            }
+        }
+
+        // Tracked from the down on, so a quick flick that starts on a child still has a velocity.
+        if (activePointerId != -1) {
+            ensureVelocityTracker();
+            velocityTracker.addMovement(event);
+        }
+        return superIntercepts || dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside the no-network state, touches fall through to other views and nothing is
         // tracked.
         if (!noNetworkShown) {
             return false;
         }
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Declining the down when there are no children means the rest of the gesture is
+            // not delivered here.
+            if (getChildCount() == 0) {
+                return false;
+            }
+            beginGesture(event);
+        }
         ensureVelocityTracker();
 
         // The velocity offset is applied to a copy so the event being dispatched is left
         // unchanged; the copy is recycled at the end of the method.
         MotionEvent vtev = MotionEvent.obtain(event);
-        final int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            nestedYOffset = 0;
-        }
-        // For example, if the parent consumed 30 px earlier in this gesture, nestedYOffset is 30
-        // and the copy is shifted down by 30.
+        // For example, if the parent has moved this view up by 30 px in this gesture,
+        // nestedYOffset is -30 and the copy is shifted up by 30.
         vtev.offsetLocation(0, nestedYOffset);
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Declining the down when there are no children means the rest of the gesture is
-                // not delivered here.
-                if (getChildCount() == 0) {
-                    return false;
-                }
-                lastTouchY = (int) event.getY();
-                activePointerId = event.getPointerId(0);
-
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                break;
-            }
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Units of 1000 give pixels per second, clamped to maxFlingVelocity.
@@ -208,10 +304,10 @@
 
                 // Negated so that a finger moving up, for example with velocity -800 against a
                 // threshold of 50, becomes a fling of +800 in scroll direction.
-                if (Math.abs(initialVelocity) > minFlingVelocity) {
+                // A touch that never became a drag does not fling, however quick it was.
+                if (dragging && Math.abs(initialVelocity) > minFlingVelocity) {
                     flingWithVelocity(-initialVelocity);
                 }
-                activePointerId = -1;
                 resetTouchState();
                 break;
             }
@@ -223,29 +319,22 @@
                 }
 
                 final int y = (int) event.getY(activePointerIndex);
-                // Positive when the finger moves up: lastTouchY 500 and y 480 give deltaY 20.
-                int deltaY = lastTouchY - y;
-                lastTouchY = y;
-                // Whatever the parent reports as consumed in y is folded into the velocity copy,
-                // the running offset and lastTouchY, so the next delta counts only the finger's
-                // own movement.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                    lastTouchY -= scrollConsumed[1];
+                if (startDragIfNeeded(y)) {
+                    // Positive when the finger moves up: lastTouchY 500 and y 480 give deltaY 20.
+                    final int deltaY = lastTouchY - y;
+                    lastTouchY = y;
+                    scrollParentBy(deltaY, vtev);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
                 resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // After a possible pointer switch, lastTouchY is re-read from whichever pointer is
-                // now active.
+                // lastTouchY changes only if the active pointer is the one leaving; otherwise
+                // travel that has not yet passed the slop must keep counting.
                 onPointerUp(event);
-                lastTouchY = (int) event.getY(event.findPointerIndex(activePointerId));
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -270,9 +359,14 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // A child is taking over the gesture, so the velocity history is dropped.
+        // A child is taking over the gesture, so the velocity history is dropped. Unless a drag is
+        // already running here, the nested scroll begun on down ends too, as the up may not be
+        // seen.
         if (disallowIntercept) {
             recycleVelocityTracker();
+            if (noNetworkShown && !dragging) {
+                resetTouchState();
+            }
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
@@ -285,6 +379,10 @@
     @Override
     public void showContentView() {
         super.showContentView();
+        // The touch path is closed from here on, so a gesture still in progress has to end now.
+        if (noNetworkShown) {
+            resetTouchState();
+        }
         noNetworkShown = false;
     }
 
